A native ad response logs an impression every time registerImpression is called on it. Nothing stops the same ad from being counted twice when a host reports its visibility more than once, as the mediation mappers may do through their impression callbacks. Each response should count at most one impression, and a later call should be harmless. If logging fails, the response should stay unregistered so the host can try again. Integrators also have no way to ask a response whether its impression has already been recorded, and they need one to avoid double reporting on their side.

Today registerImpression is a one-line pass-through: it calls mVisualizationManager.logImpression(context) with no state of its own. The class keeps only two final instance fields, the impression logger and the NativeAd it was built from. The response therefore has no memory of whether its impression already went out. Call registerImpression twice on one response and logImpression runs twice. That is probably two impression records for one display, unless AdImpressionLogger dedupes internally, and that still has to be checked. Even if it does, the response itself can't answer the question.

This matters because of how responses are used. The mapper classes for the mediation adapters keep a NativeAdResponse and call registerImpression(context) from their impression hooks. Whether those hooks fire once per ad depends on the host framework and on how often views get rebound, so a guard belongs at the point where the response hands the impression to the logger. A response is created once per successful load by NativeAdManager, so "one impression per response" means one per load. That is the unit an impression should be counted in.

I could push the deduplication down into AdImpressionLogger, but that class is shared and may be used for other ad formats with different rules. Putting it in each mapper would duplicate the logic and leave direct integrators unprotected. The response already holds the logger it built itself, so the flag belongs here next to it. I'll use an AtomicBoolean, mImpressionRegistered, and claim the slot with compareAndSet(false, true). Two threads racing to register then still produce a single logImpression call. A plain boolean would need synchronisation to give the same guarantee.

Failure needs care. performClick swallows every Throwable, but registerImpression never did, and I don't want to change what escapes it. So the logger call sits in a try/finally with a local logged flag. If logImpression throws, the finally block resets mImpressionRegistered to false and the exception still propagates to the caller as it does today. A later call can then retry. The happy path sets logged to true and leaves the flag set.

For the query side I add hasImpressionBeenRegistered(), which returns the flag. One edge case belongs in its Javadoc. While the first call is still inside logImpression, the flag already reads true, and a concurrent registerImpression returns immediately. If that in-flight call then fails, the flag flips back to false. So "true" means the impression has been handed to the logger or is being handed to it. I'd rather document that than hold a lock around the logger call.

Two examples. Under the present code, calling registerImpression(ctx) twice invokes logImpression twice. Under the new code the first call invokes it once and sets the flag, and the second call sees compareAndSet fail and returns without logging. hasImpressionBeenRegistered() is false before the first call and true after it. If logImpression throws a RuntimeException on the first call, that exception still reaches the caller, hasImpressionBeenRegistered() goes back to false, and a second call invokes logImpression again.

Nothing else in the class needs to change behaviourally. The data getters and performClick are untouched, and clicks are not deduplicated, since repeated clicks are a separate concern that the ad activity probably handles. The class Javadoc says the class registers "an impression". I'll sharpen it to say the impression is recorded at most once, and rewrite the comment inside registerImpression so it doesn't understate the new rule. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library. Callers keep compiling: registerImpression stays void with the same parameter, and the getter is purely additive.

A test should pin down several things. Two consecutive registerImpression calls lead to exactly one logImpression call. hasImpressionBeenRegistered goes from false to true. When logImpression throws, the exception propagates, the flag is reset, and a following call logs again. A concurrent test, with many threads calling registerImpression on one response, should observe a single logger invocation. A separate response built from the same NativeAd should still log its own impression, because the flag is per response, not per ad.

@@ -1,6 +1,8 @@
 package com.nornera.android.ads.nativeads;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nornera.android.ads.AdActivity;
 import com.nornera.android.ads.core.AdClickTarget;
@@ -13,7 +15,8 @@
 /**
  * Contains the NativeAdData retrieved.
  * <p/>
- * Also responsible for performing the click or register an impression.
+ * Also responsible for performing the click or registering an impression, which is recorded at
+ * most once per response.
  */
 public final class NativeAdResponse
 {
@@ -21,6 +24,12 @@
 	private static final String TAG = LogHelper.getTag(NativeAdResponse.class);
 	private final AdImpressionLogger mVisualizationManager;
 	private final NativeAd mNativeAd;
+
+	/**
+	 * Set once the impression of this response has been handed to the impression logger, so a
+	 * response only ever counts one impression no matter how often the host reports it.
+	 */
+	private final AtomicBoolean mImpressionRegistered = new AtomicBoolean(false);
 
 	/**
 	 * Package-private, so instances come from NativeAdManager when a load succeeds. The impression
@@ -100,12 +109,48 @@
 
 	/**
 	 * Records the impression of an ad.
+	 * <p/>
+	 * Only the first call per response is forwarded to the impression logger; later calls are
+	 * ignored, so hosts that report visibility more than once do not inflate the impression count.
+	 * If logging the impression throws, the response is left unregistered and the exception
+	 * propagates, so a later call can try again.
 	 *
 	 * @param context The activity or application context that is displaying the ad.
 	 */
 	public void registerImpression(Context context)
 	{
-		// Impressions are always logged against the ad this response was created with.
-		mVisualizationManager.logImpression(context);
+		// Impressions are always logged against the ad this response was created with, and at most
+		// once per response.
+		if (!mImpressionRegistered.compareAndSet(false, true))
+		{
+			return;
+		}
+		boolean logged = false;
+		try
+		{
+			mVisualizationManager.logImpression(context);
+			logged = true;
+		}
+		finally
+		{
+			if (!logged)
+			{
+				mImpressionRegistered.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the impression of this response has already been registered.
+	 * <p/>
+	 * Returns <code>true</code> once a call to {@link #registerImpression(Context)} has handed the
+	 * impression to the logger (or is handing it over), and <code>false</code> before that or after a
+	 * failed attempt.
+	 *
+	 * @return Whether the impression of this response has been registered.
+	 */
+	public boolean hasImpressionBeenRegistered()
+	{
+		return mImpressionRegistered.get();
 	}
 }
